The base type is handled inconsistently in the class hierarchy helper. getComponents is documented to return the related types without the base class, and containsClass has an includeBaseClass switch. With the ALL_TYPES relation, though, the base type itself lands among the components. containsClass(base, false) then answers true, and isValid can be true when nothing but the base type was found. The reverse also happens: when no related type is accepted, containsClass(base, true) answers false even though the base type resolved. The base type should be kept out of the components for every relation type, and includeBaseClass should work whether or not other types were found.

The constructor resolves the base type into componentType and then fills components in init. init picks the related types according to the relation. SUB_TYPES uses getAllSubtypes and SUPER_TYPES uses getAllSupertypes, and neither returns the focus type itself. ALL_TYPES goes through the default branch to typeHierarchy.getAllTypes(), which per the JDT contract includes the hierarchy's focus type. In the loop that follows, the only conditions are projectScope.encloses(type) and isTypeValid. The base type sits in the project, and the anonymous subclass from getClassHierarchy accepts everything, so the base type is added to components whenever ALL_TYPES is requested.

That breaks three promises at once. The getComponents javadoc says "All found components excluding the base class". containsClass(baseName, false) finds the base type in the loop and returns true, although the caller explicitly asked not to count it. isValid, documented as "If any components have been found", becomes true for a type that has no related types in scope at all. For example, with a base type whose hierarchy in scope holds only itself, ALL_TYPES today gives components = {base}, isValid() true and containsClass(base, false) true. After the fix it gives an empty set, isValid() false and containsClass(base, false) false.

The second half of the inconsistency is in containsClass itself. It checks isValid() before looking at includeBaseClass. If the base type resolved but no related type passed the filter, the method returns false even for containsClass(baseName, true). The inline comment spells this out with the AbstractComponent example. The parameter doc says includeBaseClass decides "whether the base class itself counts as part of the hierarchy", and that has nothing to do with whether subtypes were found. Today that example gives false. After reordering, componentType is non-null and its name matches, so it gives true.

I exclude the base type in the init loop rather than in the ALL_TYPES branch, for example by copying the array without the focus. The loop already decides what goes into components, and a single skip there guards every relation type. For SUB_TYPES and SUPER_TYPES the skip never fires, so their results stay exactly as they are. ThemeScanner and ComponentHierarchyUtils use those two relations, and getComponentHierarchy uses SUB_TYPES, so none of them notice a difference. I compare with equals on the IType handle rather than by fully qualified name. The focus type returned by getAllTypes is the same handle as componentType, and comparing by name could wrongly drop an unrelated type that happens to share the name on another classpath root. The parameter componentType in init shadows the field but holds the same value, so using it there is fine.

For containsClass I move the base-class check in front of the isValid() guard. It needs its own componentType != null condition, because the constructor can return before componentType is set when the project is closed or not a Java project. When findType fails, componentType is null too, so the null check covers every early return. The remaining loop still runs only when isValid() is true, so components is never dereferenced while null.

Some comments become false and have to be mended. The one in containsClass describes the old ordering and its example result, so I rewrite it to state the new outcome. I also note on the components field that the base type is never added, and next to getAllTypes that it includes the focus type, which is why the loop skips it. I add braces to the loop's if while I am restructuring that block, matching the braced style the rest of the file uses.

Callers will notice two things. With ALL_TYPES, getComponents no longer yields the base type, and isValid can now be false where it was true before if the base type was the only hit. containsClass(base, true) now returns true even when components is empty or null, as long as the base type resolved. The init change does not touch the SUB_TYPES or SUPER_TYPES paths used elsewhere in the program, but the containsClass change applies to every relation type.

A test should build a small project in which a base type has one subtype and one supertype in scope, and use ALL_TYPES. It should assert that getComponents holds the other two types but not the base. It should assert that containsClass(base, false) is false and containsClass(base, true) is true. A second case should use SUB_TYPES on a type with no subtypes. There isValid() should be false and containsClass(base, true) should be true, while containsClass(base, false) stays false. For a closed project, both calls should stay false.

@@ -61,7 +61,7 @@
 
     /**
      * Stays null until the base type resolves; a LinkedHashSet keeps the hierarchy's order and
-     * drops repeated types.
+     * drops repeated types. The base type itself is never added, whatever the relation type.
      */
     protected Collection<IType> components;
 
@@ -214,15 +214,15 @@
      * @return true if part of hierarchy; false otherwise
      */
     public boolean containsClass(String className, boolean includeBaseClass) {
-        // The empty check comes first, so with no components found even the base class gives
-        // false; for example, AbstractComponent with no accepted subtypes makes
-        // containsClass("com.vaadin.ui.AbstractComponent", true) false.
+        // The base class is checked first, so it counts whenever it resolved, even with no
+        // components found; for example, AbstractComponent with no accepted subtypes still makes
+        // containsClass("com.vaadin.ui.AbstractComponent", true) true.
+        if (includeBaseClass && componentType != null
+                && componentType.getFullyQualifiedName().equals(className)) {
+            return true;
+        }
         if (!isValid()) {
             return false;
-        }
-        if (includeBaseClass
-                && componentType.getFullyQualifiedName().equals(className)) {
-            return true;
         }
         for (IType clazz : components) {
             if (clazz.getFullyQualifiedName().equals(className)) {
@@ -290,6 +290,8 @@
             break;
         case ALL_TYPES:
         default:
+            // Unlike getAllSubtypes and getAllSupertypes, getAllTypes includes the focus type
+            // itself, so the loop below has to skip it.
             allRelatedTypes = typeHierarchy.getAllTypes();
             break;
         }
@@ -298,8 +300,14 @@
         IJavaSearchScope projectScope = SearchEngine.createJavaSearchScope(
                 new IJavaElement[] { javaProject }, true);
         for (IType type : allRelatedTypes) {
-            if (projectScope.encloses(type) && isTypeValid(typeHierarchy, type))
+            // The base type is reported through getComponentType and the includeBaseClass
+            // argument of containsClass, never as one of the related types.
+            if (type.equals(componentType)) {
+                continue;
+            }
+            if (projectScope.encloses(type) && isTypeValid(typeHierarchy, type)) {
                 components.add(type);
+            }
         }
 
     }
